Thin client metrics are only logged when the filter chain returns normally. A request that ends in an exception leaves no record, so the figures miss the requests an operator most wants to see. The reverse is also wrong: when metrics logging itself fails, that exception reaches the caller although the request has been served.

Failed requests should be measured too, with their own exception still reaching the caller. Trouble in metrics logging should stay out of request handling. A long outage of the metrics should not flood the error log, and its end should show how many records were lost.

The block that handles a request takes a start time, builds the NDC, calls chain.doFilter and then, as ordinary following statements, asks MetricsUtils whether metrics are enabled and hands the request and the elapsed time to the log service. Nothing protects that sequence. If the chain throws, control leaves the method at the doFilter call and the metrics statements never run. So the measurement covers only requests that went well, though nothing in the comments says that is intended.

The second weakness sits in the same statements. The call to the log service runs with no handler around it, after the chain has already done its work. Whatever it throws goes straight out of doChainDCFilter, and the caller cannot tell it from a failure of the request. Statistics are a side task, and they should not be able to turn a served request into a failed one or cut short what the method does after this block.

Two inputs make this concrete. Say the start time is 1000 and the chain throws an IOException when the clock reads 1250. Under the present lines the IOException reaches the caller and no metrics are written. Under the new lines the log service is given 250 for that request, and the same IOException then reaches the caller. For a chain that returns normally at 1250, the log service gets 250 both before and after.

The natural tool for the first half is a finally clause around the chain call alone. Catching the exception, logging the metrics and rethrowing would also work, but it would need separate branches for IOException, ServletException and runtime exceptions, and the metrics call would have to be repeated for the normal path. With finally there is one call, and the original exception object travels on untouched.

I keep buildNDC outside the try. A request for which the NDC cannot be built has not been passed down the chain, so there is no chain time to report, and it goes unmeasured as it does today. The start time stays where it is, ahead of buildNDC, so the figure for a successful request still covers the same span as before. The branch for a missing builder is not touched either: it logs its error and records no metrics.

Using finally makes the second half necessary rather than merely nice. An exception thrown inside a finally clause replaces the one already in flight, so a broken log service would hide the real cause of a failed request. The metrics step therefore moves into a method of its own that lets no exception out. It catches Exception rather than RuntimeException, because the log service call may declare checked exceptions that the present method simply passes on through its throws clause. The check for enabled metrics and the cast to HttpServletRequest sit inside the same guard. An Error still passes through, which I think is right, since hiding an exhausted heap helps nobody.

Swallowing exceptions silently would trade one blind spot for another, so the failure has to be reported. An error with a stack trace for every request would be the obvious choice, but this code runs once per request, and a log service that is down for an hour would bury everything else. I count the records lost since the last successful one instead. The first loss is logged as an error with its cause, later ones go to debug with the running count, and the next success writes one info line with the total and resets the count.

Take three requests in a row for which the log service throws an IllegalStateException, followed by one that it accepts. Today the first three callers each receive that IllegalStateException even though the chain returned. With the change all three return normally from this block, the log holds one error and two debug messages with counts 2 and 3, and the fourth request adds an info message saying that 3 requests were lost.

Requests run in parallel, so the count is an AtomicInteger. incrementAndGet lets exactly one thread see the value 1, and getAndSet(0) lets only one thread report a given total. I make it static, like the logger beside it. KonyAppFactory creates this class with its no-argument constructor, which stays available, and a static count gives one picture of the log service even if the factory creates more than one instance. The new messages go through the existing LOGGER, under the name it already uses.

Some limits are acceptable. If the log service fails for every second request, each recovery resets the count and each new loss is an error again, which reflects a service that really is flapping. If metrics are turned off during an outage, the count stays until they are turned on and a record is accepted, because nothing has been proven to work in the meantime. The debug message for metrics being off keeps its text, and it now appears for failed requests too.

Tests should pin down that a chain throwing a ServletException leads to one call on the log service and that the caller receives the very same exception object. They should also cover both sides failing at once, where the chain's exception must win, and a failing log service after a normal chain, where nothing may be thrown. A last case should run several losses followed by a success and check that only the first is an error and that the total is right. The static count carries over between cases, so each test has to end with an accepted record.

@@ -4,6 +4,7 @@
 import com.solvavo.middleware.factory.KonyAppFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -16,14 +17,20 @@
 
 /**
  * Filter action that builds the NDC for the request, passes the request down
- * the filter chain, logs the thin client metrics and invalidates the session
- * for logout and signoff requests.
+ * the filter chain, logs the thin client metrics whether or not the chain
+ * succeeds and invalidates the session for logout and signoff requests.
  */
 
 public class HttpDCFilterAction extends AbstractKonyDCFilterAction {
 
     private static final Logger LOGGER = Logger
             .getLogger(MemCacheDCFilterAction.class);
+
+    /**
+     * Number of requests whose metrics could not be logged since the log
+     * service last accepted one.
+     */
+    private static final AtomicInteger LOST_METRICS = new AtomicInteger();
 
     /**
      * Method implementation for doFilter to do required pre filter operations.
@@ -42,11 +49,59 @@
     }
 
     /**
+     * Logs the thin client metrics for a request that was passed down the
+     * chain. An exception of the chain may be on its way to the caller while
+     * this runs, so no exception of the metrics code may leave this method.
+     * 
+     * @param request
+     *            request that was passed down the chain
+     * @param elapsedTime
+     *            time taken by the request in milliseconds
+     */
+    private void logThinClientMetrics(ServletRequest request, long elapsedTime) {
+        try {
+            if (MetricsUtils.isMetricsEnabled()) {
+                KonyAppFactory.getLogService().logThinClientDetails(
+                        (HttpServletRequest) request, elapsedTime);
+                reportMetricsRecovered();
+            } else {
+                LOGGER.debug("Metrics is turned off for middleware request call");
+            }
+        } catch (Exception e) {
+            reportMetricsLost(e);
+        }
+    }
+
+    /**
+     * Reports the first loss in a row as an error, the following ones only
+     * for debugging, so that a long outage does not flood the log.
+     */
+    private void reportMetricsLost(Exception cause) {
+        int lost = LOST_METRICS.incrementAndGet();
+        if (lost == 1) {
+            LOGGER.error("Unable to log the thin client metrics", cause);
+        } else {
+            LOGGER.debug("Thin client metrics still not logged, requests lost: " + lost);
+        }
+    }
+
+    private void reportMetricsRecovered() {
+        int lost = LOST_METRICS.getAndSet(0);
+        if (lost > 0) {
+            LOGGER.info("Thin client metrics are logged again, requests lost: " + lost);
+        }
+    }
+
+    /**
      * Method that will process the user request and eventually calls the
      * FilterChain.doFilter() method
      * 
      * Here NDC is built for the request and FilterChain.doFilter() is called.
      * Also used to invalidate the session for logout from middle ware scenario.
+     * 
+     * The thin client metrics are logged also when the chain fails. The
+     * exception of the chain is passed on unchanged, an exception from logging
+     * the metrics is only reported in the log.
      * 
      * @param filterActionData
      *            user request data in the form FilterActionData
@@ -66,12 +121,10 @@
         	long startTime = System.currentTimeMillis();
         	ndcBuilder.buildNDC(request);
 
-        	chain.doFilter(request, response);
-        	
-        	if(MetricsUtils.isMetricsEnabled()){
-	    		KonyAppFactory.getLogService().logThinClientDetails((HttpServletRequest) request, System.currentTimeMillis() - startTime );
-        	}else{
-        		LOGGER.debug("Metrics is turned off for middleware request call");
+        	try {
+        		chain.doFilter(request, response);
+        	} finally {
+        		logThinClientMetrics(request, System.currentTimeMillis() - startTime);
         	}
         } else {
         	LOGGER.error("Unable to create NDC for the Request, no builder configured");
